The NTAG213 stand-in only understands the static lock bits in page 2, so it cannot stand in for a tag whose upper pages are locked. Writes to pages 16–39 are always accepted, whatever the dynamic lock bytes in page 28h say. A WRITE to page 28h simply overwrites it, which can even clear lock bits. CFGLCK in the ACCESS byte is ignored, and so are the block-locking bits that freeze the lock bits.

Code that locks a tag, or has to cope with a locked one, should meet the same refusals and one-way bits as on the real tag.

The stand-in models locking through a single method, `locked(int page)`. It assembles a 16-bit word from `pages[2][2]` and `pages[2][3]` and tests bit `page`, but only for pages 3 to 15. Every other page counts as unlocked, so a WRITE there is refused only when the page is out of range, below 2, or password protected. On the NTAG213 the user memory reaches page 39, and pages 16 to 39 have their own lock bits in bytes 0 and 1 of page 28h. The stand-in ignores those bits completely.

The WRITE case makes this worse. Page 2 gets special treatment: the lock bytes are OR-ed in, because lock bits can only be set. Page 28h has no such branch and falls through to the plain `System.arraycopy`. Take a tag where `{0xA2, 0x28, 0x01, 0, 0, 0}` sets the lock bit for pages 16–17. Today page 16 still accepts writes. A later `{0xA2, 0x28, 0, 0, 0, 0}` is then answered with ACK and wipes the bit. A real tag would have refused the page-16 write and kept the bit.

Two smaller gaps belong to the same subject. The first is the block-locking bits. On the tag, byte 2 of page 2 holds BL-CC in bit 0, BL 9-4 in bit 1 and BL 15-10 in bit 2. Once set, these freeze L-CC, L-4 to L-9 and L-10 to L-15 respectively. Byte 2 of page 28h does the same for the dynamic bits, one block-locking bit for every four pages. The stand-in ORs whatever arrives. For example, with `pages[2][2]` at 0x02 (BL 9-4), a write of `{0xA2, 2, 0, 0, 0x10, 0}` today leaves 0x12 and locks page 4. On the tag, L-4 is frozen, so the byte stays 0x02 and page 4 remains writable. The second gap is CFGLCK, bit 6 of the ACCESS byte `pages[0x2A][0]`. It permanently locks the configuration pages 29h and 2Ah against writes but leaves PWD and PACK alone. The stand-in reads bit 7 of that byte as PROT and never looks at bit 6.

All of this is one feature: locking as the tag does it. I keep it in the two places where locking already lives. `locked(page)` decides what a WRITE refuses. The page-2 branch of the WRITE case decides how lock bytes change. Write refusals keep going through the existing `locked(page) || protectedPage(page)` test, so they still answer NAK. Through `transceive`, that NAK still leaves the tag idle until the next `connect`, as it does today for static locks. No new refusal path is needed.

`locked` becomes three ranges. Pages 3–15 keep exactly the static test they have now, just inside an explicit range check. Pages 16–39 form a word from `pages[0x28][0]` and `pages[0x28][1]` and test bit `(page - 16) / 2`. Page 16 and 17 map to bit 0, page 38 and 39 to bit 11, so only the low twelve bits count. Pages 29h and 2Ah are locked when the config lock is in force. Everything else stays unlocked as today: page 2, page 28h itself, PWD and PACK, and pages beyond the table, which are already refused by the bounds check.

I considered testing CFGLCK directly from `pages[0x2A][0]` on every write. The stand-in already has a rule that AUTH0 and PROT are latched in `activate()` and only take effect when the tag is next activated. Treating CFGLCK the same way keeps one consistent model: configuration bits written in a session change behaviour after the next `connect`. It also means a session that sets CFGLCK and then writes AUTH0 behaves predictably. So I add a `configLocked` field next to `readProtected` and set it in `activate()` from bit 6 (0x40).

For the lock-byte writes, I move the logic into two small private methods instead of growing the switch. The existing page-2 branch changes two bytes inline. With frozen-bit masks it would no longer read clearly. `setStaticLockBits` takes the 16-bit value from command bytes 4 and 5, which are the same bytes the current branch ORs in. It builds a frozen mask from the current BL bits: 0x0008 for BL-CC, 0x03F0 for BL 9-4 and 0xFC00 for BL 15-10. It then ORs in the requested bits minus the frozen ones. The BL bits themselves are simply OR-ed, which keeps them one-way. Bytes 0 and 1 of page 2, the tail of the UID, stay untouched as they are today.

`setDynamicLockBits` works the same way on page 28h. Command bytes 2 and 3 become lock bits, masked to 0x0FFF so the RFUI bits stay clear. Command byte 4 supplies block-locking bits, masked to 0x3F. Block bit k freezes lock bits 2k and 2k+1, which means pages 16+4k to 19+4k. Byte 3 of page 28h is not written, so whatever the blank tag holds there stays.

For a bit that is frozen, I leave it unchanged and still answer ACK. The bit simply does not change, and the write of the other bits goes through. This matches how the page-2 branch already behaves: it never refuses a lock-byte write, it just cannot clear anything. Answering NAK here would also make the tag idle, and a whole session would fail over a write that merely had no effect.

Some edge cases need care. A write to page 28h itself is never refused for being locked, since it has no lock bit, but `protectedPage` still applies. If AUTH0 is 28h or lower, an unauthenticated write there gets NAK as before. Writing PWD (2Bh) or PACK (2Ch) on a tag with CFGLCK set still works, because `locked` only names 29h and 2Ah. Writing page 2Ah with bit 6 set is accepted in that session. Only after the next `connect` do writes to 29h and 2Ah get NAK, and the same holds for AUTH0 and PROT today. Reads are unchanged: page 28h and the lock bytes read back as stored, so an app can inspect its own locks.

Callers must keep working. The test class writes `tag.pages[2][2] = 0x10` directly and asserts `tag.pages[2][2]` equals 0x10 after the app writes page 2. With no BL bits set, the frozen mask is 0 and L-4 is OR-ed in exactly as before. Direct assignments to `pages[4]`, `pages[0x29][3]`, `pages[0x2B]` and `pages[0x2C]` bypass `transceive` entirely. A blank tag has zeros in page 28h and in the ACCESS byte, so no new lock applies to any page those tests write. The public `pages` array, `page(int)`, `near(byte[])` and the shadow keep their signatures.

The class comment currently says static lock bits and password protection refuse writes. It also says AUTH0 and PROT take effect on activation. Both statements become incomplete, so I rewrite that paragraph. It should name the three kinds of lock, say that lock bits only set and that block-locking bits freeze them, and add CFGLCK to the bits latched at activation.

A test should pin down several behaviours. Setting dynamic bit 0 through a WRITE to page 28h makes a later write to page 17 answer NAK, while page 18 still gets ACK. A second WRITE of zeros to 28h leaves `pages[0x28][0]` at 0x01. With BL 9-4 already set, a WRITE to page 2 asking for L-4 leaves byte 2 unchanged. A tag near with CFGLCK set in `pages[0x2A][0]` refuses page 29h but accepts 2Bh.

@@ -17,9 +17,12 @@
 
 /**
  * Stand-in for an NTAG213 NFC tag (a device): 45 pages of 4 bytes behind NfcA.transceive, which
- * answers READ, FAST_READ, WRITE and PWD_AUTH as the tag does. Static lock bits (page 2) and the
- * password protection set in pages 29h-2Ch (AUTH0, PROT, PWD, PACK) refuse writes, with a NAK,
- * until PWD_AUTH succeeds; as on the tag, AUTH0 and PROT take effect when the tag is next
+ * answers READ, FAST_READ, WRITE and PWD_AUTH as the tag does. Lock bits refuse writes, with a NAK:
+ * the static ones (page 2) lock pages 3-15 one by one, the dynamic ones (page 28h) lock pages
+ * 10h-27h two by two, and CFGLCK in ACCESS (page 2Ah) locks pages 29h and 2Ah. Lock bits can only
+ * be set, and the block-locking bits beside them freeze them (setting a frozen bit changes
+ * nothing). The password protection set in pages 29h-2Ch (AUTH0, PROT, PWD, PACK) refuses writes
+ * until PWD_AUTH succeeds; as on the tag, AUTH0, PROT and CFGLCK take effect when the tag is next
  * activated (NfcA.connect), and after a NAK the tag is idle and answers nothing until then.
  * ShadowNfcA goes in a test's @Config.
  */
@@ -32,6 +35,7 @@
     private boolean authenticated;
     private int auth0;
     private boolean readProtected;
+    private boolean configLocked;
     private boolean idle;
 
     /** A blank tag: no lock bits, no password (AUTH0 FFh, PWD FFFFFFFFh). */
@@ -55,6 +59,7 @@
         authenticated = false;
         auth0 = pages[0x29][3] & 0xFF;
         readProtected = (pages[0x2A][0] & 0x80) != 0;
+        configLocked = (pages[0x2A][0] & 0x40) != 0;
     }
 
     public int page(int page) {
@@ -62,8 +67,52 @@
     }
 
     private boolean locked(int page) {
-        int lockBits = (pages[2][2] & 0xFF) | ((pages[2][3] & 0xFF) << 8);
-        return page >= 3 && page <= 15 && (lockBits & (1 << page)) != 0;
+        if (page >= 3 && page <= 15) {
+            int lockBits = (pages[2][2] & 0xFF) | ((pages[2][3] & 0xFF) << 8);
+            return (lockBits & (1 << page)) != 0;
+        }
+        if (page >= 16 && page <= 39) { // one dynamic lock bit for each two pages
+            int lockBits = (pages[0x28][0] & 0xFF) | ((pages[0x28][1] & 0xFF) << 8);
+            return (lockBits & (1 << ((page - 16) / 2))) != 0;
+        }
+        return (page == 0x29 || page == 0x2A) && configLocked;
+    }
+
+    /** Sets static lock bits (page 2, bytes 2-3) but those frozen by the block-locking bits. */
+    private void setStaticLockBits(int lockBits) {
+        int current = (pages[2][2] & 0xFF) | ((pages[2][3] & 0xFF) << 8);
+        int frozen = 0;
+        if ((current & 0x01) != 0) { // BL-CC freezes L-CC
+            frozen |= 0x0008;
+        }
+        if ((current & 0x02) != 0) { // BL 9-4 freezes L-4 to L-9
+            frozen |= 0x03F0;
+        }
+        if ((current & 0x04) != 0) { // BL 15-10 freezes L-10 to L-15
+            frozen |= 0xFC00;
+        }
+        current |= lockBits & ~frozen;
+        pages[2][2] = (byte) current;
+        pages[2][3] = (byte) (current >> 8);
+    }
+
+    /**
+     * Sets dynamic lock bits (page 28h, bytes 0-1, one bit for each two pages from 10h) and their
+     * block-locking bits (byte 2, one bit for each four pages); a set block-locking bit freezes
+     * the two lock bits of its pages.
+     */
+    private void setDynamicLockBits(int lockBits, int blockBits) {
+        int current = (pages[0x28][0] & 0xFF) | ((pages[0x28][1] & 0xFF) << 8);
+        int blocks = pages[0x28][2] & 0x3F;
+        for (int block = 0; block < 6; block++) {
+            if ((blocks & (1 << block)) != 0) {
+                lockBits &= ~(0x3 << (2 * block));
+            }
+        }
+        current |= lockBits & 0x0FFF;
+        pages[0x28][0] = (byte) current;
+        pages[0x28][1] = (byte) (current >> 8);
+        pages[0x28][2] |= (byte) (blockBits & 0x3F);
     }
 
     private boolean protectedPage(int page) {
@@ -91,8 +140,9 @@
                     return NAK;
                 }
                 if (page == 2) { // lock bits can only be set
-                    pages[2][2] |= command[4];
-                    pages[2][3] |= command[5];
+                    setStaticLockBits((command[4] & 0xFF) | ((command[5] & 0xFF) << 8));
+                } else if (page == 0x28) {
+                    setDynamicLockBits((command[2] & 0xFF) | ((command[3] & 0xFF) << 8), command[4] & 0xFF);
                 } else {
                     System.arraycopy(command, 2, pages[page], 0, 4);
                 }
